Rooms carry their position only as latitude and longitude strings. Nothing in the model turns them into numbers, checks that they are usable, or says how far a room is from a point. Any screen that wants to show or sort nearby rooms has to parse the strings itself. A blank, missing or junk coordinate from the server would then throw or quietly give nonsense. The model should offer safe numeric coordinates, a distance in meters to a point or to another room, and a nearest-first ordering in which rooms without a usable position sort last.

The room model stores `latitude` and `longitude` as plain strings. The field comment explains why: org.json's `getString` turns numeric JSON values into text, so both numbers and strings from the server end up as strings. This keeps parsing in the JSON constructor simple. The cost is that the model gives no help with the one thing coordinates are for, which is working out where a room is relative to the user or to another room.

The JSON constructor calls `nulify()` first, so any room whose JSON lacks a coordinate key has `latitude` or `longitude` set to null. The deprecated constructor stores whatever strings it is handed. A key that is present but holds JSON null comes back from `getString` as the text "null". A server that sends an empty string leaves "". Code that does `Double.parseDouble(room.latitude)` on its own gets a NullPointerException in the first case and a NumberFormatException in the other two. Values like "NaN" or "Infinity" parse without error and then poison any arithmetic done with them. That is a lot to get right at every call site. It belongs with the data, in the model.

The feature I want has three layers. First, the model reads its coordinates as numbers. `getLatitudeValue()` and `getLongitudeValue()` return a double. They return `Double.NaN` when the text is null, blank, not a number, or outside the legal range: -90..90 for latitude and -180..180 for longitude. `hasCoordinates()` is a convenience that is true only when both parse. Second, `distanceTo(double, double)` and `distanceTo(Room)` return the great-circle distance in meters. Third, a static `byDistanceFrom(lat, lon)` returns a `Comparator<Room>` that orders rooms nearest first.

I use NaN as the "no usable position" signal rather than throwing or returning a boxed null. The sort comparator is the main consumer. A room list from the server may well contain one bad entry, and an exception thrown inside a comparator aborts the whole sort. NaN also flows naturally: any distance computed from a NaN coordinate is NaN. Even so, I check explicitly at the top of `distanceTo` and return NaN early. That way an out-of-range caller point such as latitude 95 is treated as unusable, in the same way as an out-of-range stored value. Otherwise it would be silently accepted and produce a meaningless number.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It trims the text, returns NaN for null or empty, and catches NumberFormatException. It then rejects NaN and anything beyond ±limit. The range check also covers "Infinity", because infinity is greater than any finite limit. Trimming matters because hand-entered coordinates often carry stray spaces, and `Double.parseDouble` already tolerates leading and trailing whitespace. I trim anyway so that a string of only spaces counts as blank rather than as a parse failure. Both paths end in NaN, but the intent is clearer.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static constant next to `serialVersionUID`. An equirectangular approximation would be slightly cheaper, but rooms may be compared across large distances and haversine stays accurate there. It uses only `Math`, so there is no new dependency. A static field does not affect Java serialization of the instance, and nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their exact field order, so rooms passed between screens are unaffected.

Here is an example. Take a room with latitude "40.4168" and longitude "-3.7038", and ask for `distanceTo(41.3874, 2.1686)`. Today there is nothing to call. A caller who parses by hand and writes their own formula gets whatever their formula gives. With the new method, both strings parse cleanly and the haversine result comes to roughly 505 kilometres, returned as a value around 505,000 meters. Now take a room built from JSON whose latitude key was missing. After `nulify()` and the skipped `has` check, `latitude` is null. Today a hand parse throws NullPointerException. With the new lines `getLatitudeValue()` yields NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN without throwing.

The comparator needs care with NaN, because `Double.compare` orders NaN above every other value. On its own that would already push unknown rooms to the end. But I want an explicit rule and a deterministic order among the unknown ones. So when both distances are NaN, the comparator falls back to the room's own `compareTo`, which orders by `start_date` and then by name. When only one is NaN, that room sorts after the other. When both are finite, it compares with `Double.compare` and breaks exact ties with `compareTo` as well. Two rooms at the same spot then still come out in a stable, meaningful order instead of an arbitrary one.

That fallback inherits the existing caveat on `compareTo`. A tie on `start_date` calls `this.name.compareTo(other.name)`, which needs both names to be non-null. I leave that as it is, since changing `compareTo` is outside this feature and other code may rely on its exact behaviour. The comparator's javadoc makes the fallback explicit so a reader knows where ties go.

I also thought about whether the ordering should live in `compareTo` itself. It cannot. `compareTo` is the natural order, used wherever rooms are sorted without a comparator, and it must not depend on the user's current position. A separate factory method that captures the reference point keeps the natural order untouched. Callers can opt in with `Collections.sort(list, Room.byDistanceFrom(lat, lon))`. The method needs `java.util.Comparator`, so that import joins the existing `java.util.Date` one. I write the comparator as an anonymous class, matching the style of the `CREATOR` just above it, rather than as a lambda.

If the reference point passed to `byDistanceFrom` is itself unusable, for example NaN because the device has no fix yet, every distance is NaN. The comparator then reduces to plain `compareTo`. That is a reasonable degradation: the list keeps its usual date order instead of failing.

The two comments that describe the class need updating so they stay true. The header paragraph lists what a room can do, and it gains a sentence about reading coordinates as numbers and sorting by nearness. The field comment on the coordinate strings now says that the numeric accessors parse them and report NaN when they cannot. None of `equals`, `hashCode`, `toString` or the Parcel methods change, because the new members add no state.

A test should pin down several cases. `getLatitudeValue()` on "40.4168" returns that value. It returns NaN for null, "", "   ", "null", "abc", "NaN", "Infinity", "90.5" and "-91". Longitude accepts 180 and -180 but not 180.1. `distanceTo` between two identical points is 0. The Madrid-to-Barcelona pair lands within a few hundred meters of 505 km. `distanceTo(Room)` with a null argument returns NaN. Sorting a list with one near room, one far room and one room with a blank latitude gives near, far, blank. Two rooms without coordinates come out in `start_date` order.

@@ -3,7 +3,8 @@
  * can be built from server JSON, from an Android Parcel, or from the deprecated field constructor.
  * writeToParcel and the Parcel constructor must keep the same field order. Hashing and equality
  * cover the id, name, place, dates, description, tags, interactions and creator id, and compareTo
- * orders by start_date and then by name.
+ * orders by start_date and then by name. Coordinates can also be read as numbers to measure
+ * distances and to sort rooms by how near they are to a point.
  */
 package com.dralara.arpera.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,9 +23,12 @@
 public class Room implements Parcelable, Serializable, Comparable<Room> {
 
   private static final long serialVersionUID = 6278796414080640883L;
+  /** Mean Earth radius in meters, used by the distance helpers. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   /**
    * Coordinates are kept as text; org.json's getString also turns numeric JSON values into
-   * strings.
+   * strings. getLatitudeValue and getLongitudeValue parse them and give Double.NaN when they
+   * cannot.
    */
   public String id, name, latitude, longitude, location, stock_image, description;
   public boolean password, notify;
@@ -61,6 +66,74 @@
     tags = null;
     id_user = null;
     id = null;
+  }
+
+  /**
+   * Returns the latitude as a number, or Double.NaN when it is missing, blank, not a number or
+   * outside -90..90.
+   */
+  public double getLatitudeValue(){
+    return parseCoordinate(latitude, 90);
+  }
+
+  /**
+   * Returns the longitude as a number, or Double.NaN when it is missing, blank, not a number or
+   * outside -180..180.
+   */
+  public double getLongitudeValue(){
+    return parseCoordinate(longitude, 180);
+  }
+
+  /**
+   * True when both coordinates parse to usable numbers.
+   */
+  public boolean hasCoordinates(){
+    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+  }
+
+  /**
+   * Great-circle distance in meters from this room to the given point, or Double.NaN when this
+   * room or the point has no usable coordinates.
+   */
+  public double distanceTo(double lat, double lon){
+    double ownLat = getLatitudeValue();
+    double ownLon = getLongitudeValue();
+    if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+            || Double.isNaN(lat) || lat < -90 || lat > 90
+            || Double.isNaN(lon) || lon < -180 || lon > 180) {
+      return Double.NaN;
+    }
+    double dLat = Math.toRadians(lat - ownLat);
+    double dLon = Math.toRadians(lon - ownLon);
+    double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+            + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+            * Math.sin(dLon/2) * Math.sin(dLon/2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Great-circle distance in meters between this room and another, or Double.NaN when either has
+   * no usable coordinates or the other room is null.
+   */
+  public double distanceTo(Room other){
+    if (other == null) {  return Double.NaN;  }
+    return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+  }
+
+  private static double parseCoordinate(String value, double limit){
+    if (value == null) {  return Double.NaN;  }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {  return Double.NaN;  }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // Rejects NaN, infinities and anything beyond the legal range.
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {  return Double.NaN;  }
+    return parsed;
   }
 
   /**
@@ -228,6 +301,29 @@
     }
   };
 
+  /**
+   * Orders rooms by distance from the given point, nearest first. Rooms without usable
+   * coordinates go last; ties, including two rooms without coordinates, fall back to compareTo.
+   */
+  public static Comparator<Room> byDistanceFrom(final double lat, final double lon) {
+    return new Comparator<Room>() {
+      @Override
+      public int compare(Room a, Room b) {
+        double da = a.distanceTo(lat, lon);
+        double db = b.distanceTo(lat, lon);
+        boolean noA = Double.isNaN(da);
+        boolean noB = Double.isNaN(db);
+        if (noA && noB) {  return a.compareTo(b);  }
+        if (noA) {  return 1;  }
+        if (noB) {  return -1;  }
+        int last = Double.compare(da, db);
+        if(last==0)
+          last = a.compareTo(b);
+        return last;
+      }
+    };
+  }
+
   @Override
   public int compareTo(Room other) {
     Date dateA = new Date(this.start_date);
